The divider preview stacks blank gray strips with a different HorizontalDivider between each pair, but nothing on screen says which arguments produced which divider. Telling the two red variants with a single edge set apart, or checking the last one, means opening the source and counting calls from the top. Please make the rendered preview explain itself: the strip above each divider should show a short caption naming that divider's thickness, color and edge values. The strips must keep their size, and the dividers, their order and their arguments must stay unchanged. The last strip has no divider below it and stays blank.

HorizontalDividersPreview exists so that someone can compare divider variants by eye. Today every strip is a Box with `content = {}`, full width, gray and 40 dp tall, and the strips are identical. The only thing that changes down the column is the divider itself, so the meaning of each divider lives in the source and in the header comment, not in what is rendered.

That matters most where the variants are close to each other. One red divider sets `top = 8.dp` and the next sets `bottom = 8.dp`, with the same thickness and color. A viewer who sees a gap on one side of a red line has to know the call order to decide whether the gap is correct. If top and bottom were ever handled the wrong way round, the picture would look just as plausible, because nothing in it states what was asked for.

The smallest useful answer is a caption inside the strips that are already there. The strip above a divider names that divider, and I align the caption to the bottom of the strip so that it sits next to the line it describes. With the present `Alignment.TopStart`, the caption would sit closer to the previous divider and invite the wrong reading. Separate text rows between strips and dividers would be worse still, because a divider would then no longer have the same gray on both sides, and that equal surrounding is the point of the layout.

Adding text to seven copies of the same Box would make the repetition harder to maintain, so I move the strip into one private composable, PreviewStrip, which takes the caption. The modifier chain goes there unchanged: `fillMaxWidth()`, then the gray background, then `height(40.dp)`. Each call in the column becomes one line, and the caption ends up directly above the divider call it describes, which makes a mismatch between the two easy to spot when someone edits either.

For the text itself I use BasicText from Compose foundation, the library that already supplies Box, Column and the modifiers here. A Material Text would add another library to this file and could pick up its color from a surrounding theme. BasicText with its default style draws black, which reads well on `Color.Gray`. A horizontal padding of 8 dp keeps the letters off the edge of the strip, and it applies only to the text, so the gray area still spans the full width.

Two cases show the difference. For the divider called with `thickness = BorderWidth.Thick` alone, the strip above it is plain gray under the present code; with the new code the same strip shows "Thick" at its bottom left. For the final divider, which has `start = 16.dp` and `end = 32.dp`, the strip above is also plain gray today, and it will read "Thick, red, top 8 dp, bottom 8 dp, start 16 dp, end 32 dp". The unequal start and end can then be checked against numbers on the screen.

That last caption is the longest, and on a narrow phone it probably wraps to a second line. The strip height is fixed by the modifier and not by its content, so wrapping cannot push the dividers apart, and two lines at the default text size should fit in 40 dp. With a very large font scale some of the text could be cut off, but the strip would still be 40 dp tall. I accept that in a preview, because a strip that grew with its caption would break the uniform surroundings. The seventh strip has no divider below it, so the caption parameter is nullable with a null default, and in that case no text is emitted at all.

Some comments have to change as well. The header calls the strips identical, which stops being true, and it should say which divider a caption belongs to, since a caption between two dividers could be read either way. The remark that the strip has empty content also becomes wrong; what remains valid in it, the fixed size, belongs beside PreviewStrip. HorizontalDividersPreview keeps its name, visibility and empty parameter list, so any code that calls it still compiles and gains only the captions.

A Compose UI test could pin this down by finding each of the six captions exactly once. It should match the whole text, because "Thick" is also the beginning of four other captions. It could also check that a captioned strip is 40 dp tall, which guards against someone later replacing the fixed height with one that follows the text. The captions are written by hand, so a test of this kind cannot prove that they agree with the arguments; keeping each caption in the statement just before its call is what makes that easy to review.

@@ -1,7 +1,8 @@
 /*
- * Stacks seven identical gray strips with a HorizontalDivider between each pair, so each divider
+ * Stacks seven equally sized gray strips with a HorizontalDivider between each pair, so each divider
  * variant can be compared against the same surroundings. The calls add arguments step by step:
  * default, thick, thick and blue, red with top, red with bottom, then red with all four edges set.
+ * Every strip but the last carries a caption that describes the divider directly below it.
  */
 package works.jubilee.timetree.app.composables
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,45 +28,19 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The strip has empty content, so its size comes only from the modifiers: full width and
-        // 40 dp tall, painted gray.
-        Box(
-            modifier = Modifier.fillMaxWidth().background(Color.Gray).height(40.dp),
-            contentAlignment = Alignment.TopStart,
-            content = {},
-        )
+        PreviewStrip(label = "Default")
         HorizontalDivider()
-        Box(
-            modifier = Modifier.fillMaxWidth().background(Color.Gray).height(40.dp),
-            contentAlignment = Alignment.TopStart,
-            content = {},
-        )
+        PreviewStrip(label = "Thick")
         HorizontalDivider(thickness = BorderWidth.Thick)
-        Box(
-            modifier = Modifier.fillMaxWidth().background(Color.Gray).height(40.dp),
-            contentAlignment = Alignment.TopStart,
-            content = {},
-        )
+        PreviewStrip(label = "Thick, blue")
         HorizontalDivider(thickness = BorderWidth.Thick, color = Color.Blue)
-        Box(
-            modifier = Modifier.fillMaxWidth().background(Color.Gray).height(40.dp),
-            contentAlignment = Alignment.TopStart,
-            content = {},
-        )
+        PreviewStrip(label = "Thick, red, top 8 dp")
         HorizontalDivider(thickness = BorderWidth.Thick, color = Color.Red, top = 8.dp)
-        Box(
-            modifier = Modifier.fillMaxWidth().background(Color.Gray).height(40.dp),
-            contentAlignment = Alignment.TopStart,
-            content = {},
-        )
+        PreviewStrip(label = "Thick, red, bottom 8 dp")
         // This call swaps top for bottom, so the difference between the two edges can be seen side
         // by side.
         HorizontalDivider(thickness = BorderWidth.Thick, color = Color.Red, bottom = 8.dp)
-        Box(
-            modifier = Modifier.fillMaxWidth().background(Color.Gray).height(40.dp),
-            contentAlignment = Alignment.TopStart,
-            content = {},
-        )
+        PreviewStrip(label = "Thick, red, top 8 dp, bottom 8 dp, start 16 dp, end 32 dp")
         // This is the only call that sets start and end, and it gives them unequal values (16 dp
         // and 32 dp) so the two sides can be told apart.
         HorizontalDivider(
@@ -74,10 +51,20 @@
             start = 16.dp,
             end = 32.dp,
         )
-        Box(
-            modifier = Modifier.fillMaxWidth().background(Color.Gray).height(40.dp),
-            contentAlignment = Alignment.TopStart,
-            content = {},
-        )
+        PreviewStrip()
     }
 }
+
+// The size comes only from the modifiers, so a strip is 40 dp tall with or without a label. The
+// label sits at the bottom, next to the divider it describes.
+@Composable
+private fun PreviewStrip(label: String? = null) {
+    Box(
+        modifier = Modifier.fillMaxWidth().background(Color.Gray).height(40.dp),
+        contentAlignment = Alignment.BottomStart,
+    ) {
+        if (label != null) {
+            BasicText(text = label, modifier = Modifier.padding(horizontal = 8.dp))
+        }
+    }
+}
